When a newly added card is being named, the user can press OK or the exit image without typing anything, and the card is then saved with an empty name. A card stored like that has nothing to recognise it by. We want a card left unnamed, or given only spaces, to be saved under a readable default name that includes the last four digits of its number. The name field should show that default as its hint, so the user knows what they will get. A name the user does type must be stored exactly as typed.

The click handler treats the OK text and the exit image alike: if either one is the clicked view, the dialog dismisses and the contents of chooseNameText go straight into card.name. Nothing looks at what those contents are. An untouched field gives an empty string, and a field holding a few spaces gives those spaces, and both are accepted as the name of the card. The exit image makes this easy to hit, because a user who wants to skip naming will naturally press it, and the comment above the condition says that this does not discard the card.

The need, then, is a sensible name for a card whose owner did not pick one. The dialog already holds everything required, since the card has its number. The last four digits are the usual way people recognise a bank card, so a fixed label followed by those digits gives a name that means something and normally differs from one card to the next. Two cards that share their last four digits would get the same default; I accept that, because nothing stops a user from typing the same name twice today either.

I considered refusing a blank name and keeping the dialog open until something is typed. That would turn an optional step into a compulsory one, and it would leave the exit image with no clear meaning, because it currently saves as well. I also considered putting the default into the field as real text. Then anyone who wants their own name has to erase ours first, and a half-erased default could end up stored. A hint avoids both problems: it disappears as soon as the user types, and the field still reads as empty when they do not.

The hint and the stored name have to agree, otherwise the dialog promises one thing and saves another. So I build the default once in showDialog, keep it in the defaultName field, show it through setHint, and use the same string when the card is saved. The click listeners are attached in that same method, after the hint is set, so the default is always ready by the time a click arrives. One visible consequence is that any hint the layout gives etChooseName is replaced. It still has to be checked whether the layout sets one and whether the field makes sense without it.

The digits are collected from the end of the number, skipping anything that is not a digit, until four have been found. That way a number written with separators gives the same result as a plain one. If there are fewer than four digits, all of them are used. If there are none, the name is the label alone, without a trailing space. I pass the number through String.valueOf, so a missing number becomes the text "null", which has no digits and therefore also ends up as just the label.

Take the number 1234567812345678 with the field left untouched. Today card.name becomes the empty string. With the new code the field shows "کارت 5678" as its hint, and pressing either control stores "کارت 5678". Take 1234-5678-1234-5670 with three spaces typed: today the three spaces are stored, while the new code stores "کارت 5670". In both cases the user ends up with a card that can be told from its neighbours.

A typed name must come through untouched. I trim only to decide whether the field is blank, and return the original text otherwise. Someone who types " Home " with a space on each side gets exactly that today and still gets exactly that afterwards. Trimming the stored value might be tidy, but it would alter names the user did choose, and that is not what is wanted here.

The label is a Persian literal in a constant rather than a new string resource. This keeps the change within the dialog, and the digit count sits beside it as a second constant. The label can be moved to resources later without touching the logic. Since the digits are copied as they appear in the number, they are shown in whatever numerals the number itself uses.

For callers nothing changes in how the dialog is used. WebServiceMessageDialog builds it with a context, the card and a fragment and then calls showDialog, and both signatures stay as they are. The name is still assigned before the duplicate check, so a card that turns out to exist already also carries the default on the object in memory. The check itself takes the number and the destination flag, so the name has no influence on it. The description at the top of the class speaks only of the typed name, so it has to mention the default too.

A test should pin down the default for a plain sixteen-digit number, a number with separators, one with fewer than four digits and one with no digits at all. It should also confirm that an empty field and a field of spaces both store the text shown as the hint, through OK as well as through the exit image. Finally, it should check that a typed name with surrounding spaces is stored unchanged, as that is the behaviour a later tidy-up is most likely to break.

@@ -1,7 +1,9 @@
 /*
  * After a card is added, asks the user for a name for it, and either the OK text or the exit image
- * saves the card. The click handler dismisses, copies the typed name onto the card, marks it as
- * not a destination and inserts it through Dao. If a non-destination card with that number already
+ * saves the card. The name field hints at a default name made from the last digits of the card
+ * number. The click handler dismisses, copies the typed name onto the card, or the default name if
+ * the field is blank, marks the card as not a destination and inserts it through Dao.
+ * If a non-destination card with that number already
  * exists, it shows a message dialog instead. Afterwards, each fragment given to the constructor is
  * refreshed or finished when it is non-null.
  */
@@ -25,6 +27,10 @@
 
 public class CardAddedDialog extends ParsianDialog implements View.OnClickListener{
 
+	// The default name is this label followed by the last digits of the card number.
+	private static final String DEFAULT_NAME_LABEL = "کارت";
+	private static final int DEFAULT_NAME_DIGITS = 4;
+
 	private Context dialogContext;
 	private TextViewPersian okText;
 	private ImageView exitButton;
@@ -32,6 +38,7 @@
 	private Card card;
 	private ParsiCardAddCardFragment addCardFragment;
 	private ParsiCardManagementFragment managementFragment;
+	private String defaultName;
 
 	public CardAddedDialog(Context context, Card card,ParsiCardAddCardFragment addCardFragment,ParsiCardManagementFragment managementFragment) {
 		super(context);
@@ -50,10 +57,45 @@
 
 		okText = (TextViewPersian) parentView.findViewById(R.id.ok);
 		chooseNameText = (TextView) parentView.findViewById(R.id.etChooseName);
+		// The hint shows the very name that is stored when the field is left blank.
+		defaultName = buildDefaultName();
+		chooseNameText.setHint(defaultName);
 		okText.setOnClickListener(this);
 		exitButton = (ImageView) parentView.findViewById(R.id.dialog_exit);
 		exitButton.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Builds the name a card gets when the user types none: the label and the last digits of the
+	 * card number, so that unnamed cards can still be told apart. Anything in the number that is
+	 * not a digit, such as a separator, is skipped. Without any digits the label stands alone.
+	 */
+	private String buildDefaultName() {
+		String number = String.valueOf(card.number);
+		StringBuilder lastDigits = new StringBuilder();
+		for (int i = number.length() - 1; i >= 0 && lastDigits.length() < DEFAULT_NAME_DIGITS; i--) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				lastDigits.insert(0, c);
+			}
+		}
+		if (lastDigits.length() == 0) {
+			return DEFAULT_NAME_LABEL;
+		}
+		return DEFAULT_NAME_LABEL + " " + lastDigits;
+	}
+
+	/**
+	 * Returns the typed name exactly as it stands, or the default name when the field is empty or
+	 * holds only white space.
+	 */
+	private String getChosenName() {
+		String typedName = chooseNameText.getText().toString();
+		if (typedName.trim().length() == 0) {
+			return defaultName;
+		}
+		return typedName;
 	}
 
 	@Override
@@ -62,7 +104,7 @@
 		// the exit image does not discard it.
 		if (v == exitButton || v == okText) {
 			dismiss();
-			card.name = chooseNameText.getText().toString();
+			card.name = getChosenName();
 			// The flag is stored as text, matching the string "false" passed to isCardExist below.
 			card.is_destination = "false";
 			if (!Dao.getInstance().ParsiCard.isCardExist(
